The car map starts rendering as soon as the host hands over a surface, and it only stops when that surface is taken away or the session is destroyed. If the driver switches to another app and the session is merely stopped, the map keeps drawing for nobody, which probably costs battery and data on the phone.

Please make the map render only while the car session is started. A stopped session should pause it, and the next start should resume the same map on the same surface. A surface that arrives before the session starts should wait for it. Existing callers should need no changes.

CarMapLifecycle is a DefaultLifecycleObserver, but for rendering it only cares about the two ends of the session. In onSurfaceAvailable it builds a MapSurface and calls onStart on it straight away, whatever state the session is in. The matching onStop call sits in detach, which runs when the surface or the session is destroyed. Nothing reacts when the session is stopped or started in between, and that is the cause of the unnecessary rendering.

The means to pause are already here: MapSurface has onStart and onStop, and this class calls both. What is missing is calling them at the right moments. I override onStart and onStop of the observer and pass each event on to the map surface that is currently attached to installer.carMap. If no surface is attached, both do nothing.

An obvious alternative is to call detach when the session stops. I reject it because detach also attaches null, switches off the location settings and destroys the MapSurface. The host may well keep its surface across a stop, and then no new onSurfaceAvailable call would rebuild the map at the next start. Pausing leaves the CarMapSurface attached, so the observers of the car map hear nothing and the same map goes on afterwards.

A surface can also arrive while the session is only created. For that case onSurfaceAvailable has to ask for the current state, and the owner passed to onCreate can answer: owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). That is true for STARTED and RESUMED and false for CREATED. I prefer this to a boolean of my own, since the lifecycle already holds the fact. The only cost is an import of Lifecycle. If the check is false, the surface is still created, sized and attached, and the observer's onStart picks it up later.

Two paths can now start a map surface, and two can stop it, so the calls need to stay paired. When a session is destroyed, its lifecycle delivers the stop event before the destroy event, so detach would otherwise call onStop on a map that is already stopped. I keep the started map surface in runningSurface and route every call through startRendering and stopRendering. The first returns early if that very surface is already running, and the second returns early if it is not. Comparing by identity is right here, because the question is about one particular object.

Take a session that is started, receives a surface, is stopped, is started again and is finally destroyed with the surface still attached. Under the present lines the map surface gets onStart when the surface arrives and onStop only at the destroy, so it renders through the whole stopped period. Under the new lines it gets onStart, onStop, onStart and onStop, with the last onStop coming from the stop event that precedes the destroy. The detach that follows finds runningSurface null and skips onStop, then goes on to surfaceDestroyed and onDestroy as before.

Now take a surface that arrives while the state is CREATED. Today onStart is called at once, ahead of surfaceCreated and surfaceChanged. With the change those two calls come first, and onStart follows when the session starts. I expect MapSurface to accept that order, since resuming a paused map on a live surface is the same situation, but it still has to be checked on a device. If the session is already started, the order stays as it is today. One more order shifts: on a session destroy, the location settings are now switched off after the map has been stopped, and that deserves the same check.

One neighbouring matter I leave alone. If the host hands over a second surface without destroying the first, onSurfaceAvailable does not release the earlier MapSurface itself. Cleaning that up is a question of ownership between this class and the car map, and pausing does not depend on settling it. The constructor keeps its two parameters, so the place that adds CarMapLifecycle to the session's lifecycle compiles as before and gains the pausing without any change.

Tests should drive a lifecycle through its states and count the calls on the map surface. They should pin down that stop and start each reach it once, that the surface stays attached while the session is stopped, and that a surface arriving in CREATED is not started until the session is. A destroy after a stop must produce no second onStop, while a surface destroyed during a started session must still get its onStop before surfaceDestroyed.

@@ -6,6 +6,7 @@
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapInitOptions
@@ -14,18 +15,27 @@
 /**
  * Follows the session: once it is created, each surface the car host hands over becomes a map
  * surface made from the [initializer]'s options, and the installer's car map is told of it.
+ *
+ * The map renders only while the session is started. A stopped session pauses the map but leaves
+ * its surface attached, and the next start resumes it.
  */
 class CarMapLifecycle(
     private val installer: CarMapInstaller,
     private val initializer: (CarContext) -> MapInitOptions,
 ) : DefaultLifecycleObserver {
+    /** The map surface that was started and not stopped since, if there is one. */
+    private var runningSurface: MapSurface? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         val carContext = installer.session.carContext
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(
             object : SurfaceCallback {
                 override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
                     val mapSurface = MapSurface(carContext, surfaceContainer.surface, initializer(carContext))
-                    mapSurface.onStart()
+                    // A surface that comes before the session starts waits for onStart.
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startRendering(mapSurface)
+                    }
                     mapSurface.surfaceCreated()
                     mapSurface.surfaceChanged(surfaceContainer.width, surfaceContainer.height)
                     installer.carMap.attach(CarMapSurface(carContext, mapSurface, surfaceContainer))
@@ -46,6 +56,15 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        installer.carMap.surface?.let { startRendering(it.mapSurface) }
+    }
+
+    /** The surface stays attached, so the same map goes on at the next start. */
+    override fun onStop(owner: LifecycleOwner) {
+        installer.carMap.surface?.let { stopRendering(it.mapSurface) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         detach()
     }
@@ -55,9 +74,23 @@
         val old = installer.carMap.surface ?: return
         installer.carMap.attach(null)
         old.mapSurface.eventHub.updateSettings { enabled = false }
-        old.mapSurface.onStop()
+        stopRendering(old.mapSurface)
         old.mapSurface.surfaceDestroyed()
         old.mapSurface.onDestroy()
+    }
+
+    /** Starts the map surface, unless it is running already. */
+    private fun startRendering(mapSurface: MapSurface) {
+        if (runningSurface === mapSurface) return
+        mapSurface.onStart()
+        runningSurface = mapSurface
+    }
+
+    /** Stops the map surface, unless a stopped session has done so already. */
+    private fun stopRendering(mapSurface: MapSurface) {
+        if (runningSurface !== mapSurface) return
+        mapSurface.onStop()
+        runningSurface = null
     }
 
     /** The distances from the area to each edge of the surface. */
